Copying calculated formulas in a pivot cache goes wrong on unusual sources. Copying the list of calculated-field formulas onto itself empties it, and copying a calculated field's formula onto itself can leave it computing a different field object. If the source is a calculated item's formula, or its references, its field or a list entry cannot be copied, the target is left half old and half new. Copying onto itself should change nothing. A copy that fails in these ways should still raise the same error, but leave the target's formula, references, field or list entries as they were.

Three things belong together in a calculated field's formula: the compiled formula, the references it is built from, and the field it computes. The evaluation code takes the formula and its references from the same object, and the writers do likewise, so a formula paired with another formula's references, or attached to the wrong field, is not a harmless state. The copy code replaces these parts one at a time, directly on the target, and never considers that the source may be the target itself or that a later step may fail.

The clearest case is ItemList.copy. It calls items.clear() and then walks source.items. If source is the same list, the loop has nothing left to walk. A list holding A, an empty position and B has three entries before the call and none after it, with no error raised. With an early return when source is this list, the same call leaves all three entries where they are.

The same method has a second weakness. Take a target holding X and a source holding A and B, where cloning B throws. Today X is already gone and a copy of A has been added, so the caller gets the exception and a list with one entry that matches neither side. I want the copies collected in a separate list first, and the target cleared and filled only when every clone has succeeded. In the same example the target still holds X when the exception arrives. Empty positions keep being carried over as null, as the loop does now.

SharedFormulaBuilder.copyFrom has its own version of the problem. It lets the base class replace the formula and references, and only then casts source to SharedFormulaBuilder to read the field. The base class accepts any PivotItemCollection, so a calculated item's formula gets through that first step. Say the target has formula F1 for field Price and the source is a PivotItemGroup with F2: the ClassCastException comes after F2 is in place, and the object now claims that Price is computed by F2. Doing the cast before anything else gives the same exception with F1 and Price untouched.

Copying such a formula onto itself is subtler. The references are replaced by a clone of themselves, so anyone holding the earlier result of getSeriesRefs is looking at a detached list. The field is then set to from.getCopy(copyInfo), which probably yields a new field rather than the one in the cache. Returning at once when source is this avoids both. The base copyFrom needs the same check, since a calculated item's formula inherits it directly.

The remaining gap is a failure while the field is being copied, after the base step has succeeded. The neat answer would be to copy the field first and assign everything at the end. I am wary of that order: a field gives access to its calculated formula, so copying one probably leads back to the other through the copy operation, and the present sequence of base first and field second may be what keeps that from going round in circles. I keep the sequence, remember the old formula and references, and put them back in a finally block if the copy does not finish. The field needs no restoring, because its assignment only happens once getCopy has returned.

I use a finally block with a flag instead of catching and rethrowing, so whatever is thrown reaches the caller unchanged. Putting the parts back goes through a small method on the base class, because the references have no setter. I leave it package-private and final: a public way to swap references would invite use from places that have no business doing so.

In the base copyFrom, the formula is assigned before the references are cloned, so a failing clone leaves a new formula with old references. Cloning into a local first and then assigning both closes that. The call to super.copyFrom stays last, as it is now. I do not claim to undo anything the superclass itself changes; whether it holds state that matters here still has to be checked.

One effect of the list change deserves a check. While entries are being cloned, the target list now shows its old contents instead of the copies made so far. If something in the copying of a field looks into the target cache's list midway, it would see a difference. I think that is unlikely, but a test that copies a whole cache with several calculated fields would settle it. The list object itself stays the same one, so a cache that holds it in a final field is unaffected.

Tests should pin down self-copy of a list with an empty position, self-copy of a calculated field's formula with getField and getSeriesRefs returning the same objects as before, a calculated item's formula as source with the ClassCastException and an unchanged target, and an entry or field whose copy throws. An ordinary copy between two distinct lists should also be covered, checking size, order and that the entries are new objects.

@@ -31,11 +31,27 @@
             return new SharedFormulaBuilder(null, null, null);
         }
 
+        /**
+         * Copies the formula together with the field it computes. Copying onto itself changes
+         * nothing. If source is not the formula of a calculated field, or its references or
+         * its field cannot be copied, the formula, references and field stay as they were.
+         */
         @Override
         protected void copyFrom(Const source, CopyInfo copyInfo) {
-            super.copyFrom(source, copyInfo);
+            if (source == this)
+                return;
             FieldValue from = ((SharedFormulaBuilder) source).field;
-            field = from != null ? (FieldValue) from.getCopy(copyInfo) : null;
+            DrawObject oldFormula = getFormula();
+            SeriesRef.SeriesRefList oldRefs = getSeriesRefs();
+            boolean copied = false;
+            try {
+                super.copyFrom(source, copyInfo);
+                field = from != null ? (FieldValue) from.getCopy(copyInfo) : null;
+                copied = true;
+            } finally {
+                if (!copied)
+                    restoreFormula(oldFormula, oldRefs);
+            }
         }
 
         public FieldValue getField() {
@@ -99,12 +115,17 @@
 
         /**
          * Makes this list hold copies of the formulas of source, made in the copy operation of
-         * copyInfo.
+         * copyInfo. Copying the list onto itself changes nothing. The present formulas are
+         * replaced only when all of source are copied, so a failed copy leaves them in place.
          */
         public void copy(ItemList source, CopyInfo copyInfo) {
+            if (source == this)
+                return;
+            ArrayList<PivotItemCollection> copies = new ArrayList<PivotItemCollection>(source.size());
+            for (PivotItemCollection item : source.items)
+                copies.add(item == null ? null : (PivotItemCollection) item.clone(copyInfo));
             items.clear();
-            for (PivotItemCollection item : source.items)
-                items.add(item == null ? null : (PivotItemCollection) item.clone(copyInfo));
+            items.addAll(copies);
         }
 
         /**
@@ -125,11 +146,18 @@
         this.refs = refs != null ? refs : new SeriesRef.SeriesRefList();
     }
 
+    /**
+     * Copies the formula and its references. Copying onto itself changes nothing, and the
+     * formula is replaced only when the references are copied, so the two always match.
+     */
     @Override
     protected void copyFrom(Const source, CopyInfo copyInfo) {
+        if (source == this)
+            return;
         PivotItemCollection from = (PivotItemCollection) source;
+        SeriesRef.SeriesRefList copiedRefs = (SeriesRef.SeriesRefList) from.refs.clone(copyInfo);
         formula = from.formula;
-        refs = (SeriesRef.SeriesRefList) from.refs.clone(copyInfo);
+        refs = copiedRefs;
         super.copyFrom(source, copyInfo);
     }
 
@@ -139,6 +167,14 @@
 
     public void setFormula(DrawObject formula) {
         this.formula = formula;
+    }
+
+    /**
+     * Puts back the formula and the references held before a copy that did not finish.
+     */
+    final void restoreFormula(DrawObject oldFormula, SeriesRef.SeriesRefList oldRefs) {
+        formula = oldFormula;
+        refs = oldRefs;
     }
 
     public SeriesRef.SeriesRefList getSeriesRefs() {
